Publishing a car-circle post does not guard its own state. Tapping "发布" twice before the answer arrives sends the post twice. Tapping it while freshly picked photos are still being compressed sends the post without those photos, and nothing tells the user. Two picks in quick succession can also leave the add tile in the middle of the grid. Publishing should send exactly one post per press. It should wait for pending photos and include them, and the toolbar button should show when a post is waiting or on its way.

Today the toolbar button's click listener checks only that the text is not blank and then calls `sendCircle` directly. `sendCircle` builds the multipart map from whatever is in `photoCompresslist` at that moment, subscribes, and returns at once. Nothing records that a post is in flight. The button stays enabled, its label stays "发布", and a second tap before the server answers builds and sends a second identical request. Two quick taps give two posts. If both succeed, `publishAnswer` toasts "发布成功" twice and posts `PUBLISHCIRCLE` twice.

The photo path has a worse gap. In `onActivityResult` the add tile is removed from `photoCompresslist` and an `ImageCompress` thread starts. The compressed paths only land in the list later, in a runnable posted back to the main thread. Take the first pick of three photos: the list goes from [DEFAULTIMAGE] to [] and stays empty until compression ends. A tap on "发布" in that window runs `putPhotoParts` over an empty list, so no photo parts are sent. The post goes out as text only and the screen closes on success. The user picked three photos and got none, without a word.

The thread also reads the `goodsPhotoslist` field when it runs, not the list that started it. A second pick that arrives before the first thread reads the field replaces it, so the first thread can compress the wrong selection. The tile handling assumes only one compression at a time. If two picks overlap, the first to finish appends its photos and then DEFAULTIMAGE. The second then appends its photos after the tile and adds another tile if there is room, leaving an add tile in the middle of the grid.

The fix I want is a small publish state kept in the activity. One flag marks a post on its way. A counter tracks compressions still running. A second flag marks a publish that was pressed while photos were still being compressed. I use a counter rather than a boolean because overlapping picks are exactly the case that breaks. With a boolean, the first thread to finish would clear it while the second is still working, and a waiting publish would leave without the second batch.

The click listener now hands off to one method that decides what a press means. If a post is already sending or already waiting, the press is ignored. If the text is blank, the existing "请输入内容" toast stays as it is. If compressions are running, the publish is marked as waiting, the button is refreshed, and a toast says the photos are being processed and the post will go out when they are done. Otherwise `sendCircle` runs as before.

I considered just refusing the press during compression with a "please wait" toast. But the user has already said what they want, and making them watch for the end of compression and tap again is needless friction. Queuing the press costs one flag and a check where compression ends.

A helper refreshes the button. It disables `public_toolbar_button` while a post is sending or waiting and switches the label through `setButtonText`, which the file already uses, between "发布中" and "发布". Both `setEnabled` and `setButtonText` act on things the activity already has, so nothing outside this file needs to change.

`sendCircle` sets the sending flag and refreshes the button before it builds the request. To clear the flag I hook the stream with `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread whether the call completes or fails. I do not touch `publishAnswer`. It is static and the river-circle publish screen subscribes with it for its own event, so its signature and toasts must stay as they are. Wrapping the stream here keeps the state local to this screen. `doOnTerminate` runs after `onNext` and before `onCompleted`. On a "true" answer `publishAnswer` has already called `finish()`, so the reset skips the button refresh when `isFinishing()` is true and the label does not flash back to "发布" on a closing screen. On "false" the user sees "发布失败" and then an enabled "发布" button, ready to retry. On an error the reset runs first, then "网络连接异常" is shown.

On the compression side, `onActivityResult` increments the counter and passes the picked list into the thread's constructor. Each thread then compresses its own selection no matter what the field holds later. The field `goodsPhotoslist` is still assigned as before. The main-thread runnable in `ImageCompress` now first removes any add tile, then appends the compressed paths, then adds the tile back if the list is under `MAXIMAGE`. For a single pick this gives the same result as today, because the tile was already removed in `onActivityResult`. For overlapping picks the tile always ends up last. The runnable then decrements the counter. When it reaches zero with a publish waiting, it sends the waiting post.

`onActivityResult` also calls `adapter.notifyDataSetChanged()` right after removing the tile. Today the tile is taken out of the grid's list with no notification until compression finishes. The grid can then briefly show an item that no longer exists, and the missing tile does not visibly signal that work is in progress.

Sending a waiting post needs two checks at the moment compression finishes, not at the moment of the press. First, the user may have left the screen. Sending a post from a closed activity would surprise them, so if `isFinishing()` is true the waiting flag is simply dropped. Second, the text is still editable while the button is disabled, so the user may have cleared it. In that case the waiting flag is dropped, the button returns to "发布", and the same "请输入内容" toast is shown. Only if both checks pass does `sendCircle` run. It sets the sending flag before the waiting flag's change reaches the button, so the button stays disabled throughout.

Some edge cases follow from this design. A pick that arrives while a post is waiting raises the counter, so the waiting post also includes the new photos, which is what the user would expect. A pick that arrives while a post is already sending is accepted into the grid but is not part of the request in flight. If that post fails and the user presses again, the new photos go with it. If it succeeds the screen closes anyway. `handler.sendEmptyMessage(1)` still follows the posted runnable on the same queue, so the grid refresh still sees the updated list.

Two examples show the difference. First, two taps 200 ms apart with text and no photos. Today `sendCircle` runs twice and two requests go out. With the new state, the first tap sets sending and disables the button, and the second tap lands on the disabled button and never reaches the click listener, so one request goes out. Second, a first pick of three photos followed by a tap before compression ends. Today the list is [] at the tap, so no photo parts are sent. With the new state the counter is 1, the tap marks the publish as waiting and shows "发布中". When the runnable leaves the list as [p1, p2, p3, DEFAULTIMAGE] and the counter drops to 0, `sendCircle` sends three photo parts, and `putPhotoParts` still skips the tile.

A test should pin down four things. A second press while sending sends nothing. A press during compression sends once afterwards, with every picked photo. Clearing the text while waiting cancels the send and re-enables the button. After a "false" answer the button reads "发布" and is enabled again. The new import is `rx.functions.Action0`, from the RxJava library the file already uses.

@@ -34,11 +34,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 发布车友圈: text and up to MAXIMAGE photos. After a successful post PUBLISHCIRCLE is posted, so
- * the circle list reloads and shows it.
+ * the circle list reloads and shows it. One press sends one post: while it is on its way the
+ * button is disabled, and a press while photos are still being compressed waits for them.
  */
 public class PublishCircleActivity extends BaseToolActivity {
     public static final String PUBLISHCIRCLE = "publishcircle";
@@ -49,6 +51,12 @@
     private ArrayList<String> goodsPhotoslist = new ArrayList<>();
     // Compressed photo paths; DEFAULTIMAGE is the add tile and is never uploaded.
     private ArrayList<String> photoCompresslist = new ArrayList<>();
+    // Picks whose photos are still being compressed; a publish waits until this is back to 0.
+    private int compressing = 0;
+    // Set when publish is pressed during compression, so the post goes out once the photos are in.
+    private boolean publishPending = false;
+    // Set while a post is on its way, so a second press cannot send it again.
+    private boolean sending = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,30 +86,77 @@
         public_toolbar_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publish_circle_content.getText().toString().trim().equals("")) {
-                    MessageBox.shortToast("请输入内容");
-                } else {
-                    sendCircle();
-                }
+                requestPublish();
             }
         });
+    }
+
+    /**
+     * Publish pressed: ignored while a post is sending or waiting, sent now if the photos are ready,
+     * otherwise kept waiting until the last compression finishes.
+     */
+    private void requestPublish() {
+        if (sending || publishPending) {
+            return;
+        }
+        if (publish_circle_content.getText().toString().trim().equals("")) {
+            MessageBox.shortToast("请输入内容");
+        } else if (compressing > 0) {
+            publishPending = true;
+            refreshPublishButton();
+            MessageBox.shortToast("图片处理中，处理完成后自动发布");
+        } else {
+            sendCircle();
+        }
+    }
+
+    /**
+     * The photos a waiting publish needed are in: it goes out now, unless the screen was left or the
+     * text was cleared meanwhile.
+     */
+    private void sendPending() {
+        publishPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (publish_circle_content.getText().toString().trim().equals("")) {
+            refreshPublishButton();
+            MessageBox.shortToast("请输入内容");
+        } else {
+            sendCircle();
+        }
+    }
+
+    /**
+     * Shows on the toolbar button whether a post is waiting for its photos or on its way.
+     */
+    private void refreshPublishButton() {
+        boolean busy = sending || publishPending;
+        public_toolbar_button.setEnabled(!busy);
+        setButtonText(busy ? "发布中" : "发布");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Photos picked through the add tile; they are compressed off the main thread.
+            // Photos picked through the add tile; they are compressed off the main thread, and a
+            // publish waits until every pick in progress is done.
             goodsPhotoslist = data.getStringArrayListExtra("select_result");
             photoCompresslist.remove(DEFAULTIMAGE);
-            new ImageCompress().start();
-        }
-    }
-
-    /**
-     * The text fields and each photo as a file part, as AddCircle lays them out.
+            adapter.notifyDataSetChanged();
+            compressing++;
+            new ImageCompress(goodsPhotoslist).start();
+        }
+    }
+
+    /**
+     * The text fields and each photo as a file part, as AddCircle lays them out. The publish button
+     * stays disabled until the answer is back.
      */
     public void sendCircle() {
+        sending = true;
+        refreshPublishButton();
         MediaType text = MediaType.parse("multipart/form-data");
         Map<String, RequestBody> params = new LinkedHashMap<>();
         params.put("C_Circle_content", RequestBody.create(text, publish_circle_content.getText().toString()));
@@ -110,6 +165,15 @@
         Observable<Boolean> observable = HttpSet.httpSet(new GsonTool<Boolean>().getObjectGson()).sendCircle(params);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sending = false;
+                        if (!isFinishing()) {
+                            refreshPublishButton();
+                        }
+                    }
+                })
                 .subscribe(publishAnswer(this, PUBLISHCIRCLE));
     }
 
@@ -159,17 +223,30 @@
 
     //异步压缩图片
     class ImageCompress extends Thread {
+        // This pick's photos, so a later pick cannot swap them out before they are read.
+        private final ArrayList<String> picked;
+
+        ImageCompress(ArrayList<String> picked) {
+            this.picked = picked;
+        }
+
         @Override
         public void run() {
-            final ArrayList<String> compressed = ImageCompressUtils.compressImage(PublishCircleActivity.this, goodsPhotoslist);
+            final ArrayList<String> compressed = ImageCompressUtils.compressImage(PublishCircleActivity.this, picked);
             // The list is the grid's and publish's too, so it is changed on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another pick may have finished first and put the add tile back; it goes last again.
+                    photoCompresslist.remove(DEFAULTIMAGE);
                     photoCompresslist.addAll(compressed);
                     if (photoCompresslist.size() < MAXIMAGE) {
                         photoCompresslist.add(DEFAULTIMAGE);
                     }
+                    compressing--;
+                    if (compressing == 0 && publishPending) {
+                        sendPending();
+                    }
                 }
             });
             handler.sendEmptyMessage(1);
